The cache manager's edit mode only lets people tick sections one at a time. There is no way to select or clear everything in the current course, no count of what is ticked, and no list of the ticked sections to act on. The selection can also drift: ticks carried over from an earlier screen are drawn but not reported to the listener, and ticks for deleted sections survive a refresh. Bulk selection is wanted, with an accurate selection count and list. Leaving edit mode should drop the selection, and a refresh should forget sections that are no longer downloaded.

The adapter keeps two records of the same selection. `checkedMap` is a static map from section id to Boolean, and `getChildView` reads it to draw each checkbox. `selectedIds` is a string map of ticked ids, and every toggle hands it to the `CacheActionListener`. Apart from the constructor's seeding and `setSelectedIds`, both are updated only inside the checkbox's `onCheckedChanged`, and only one section at a time. Nothing on the adapter selects a whole course or clears everything at once. It also offers no count of ticked sections and no way to get the ticked sections back as `VideoCacheTable` objects. A caller that wants to delete the selection has to rebuild it from the id strings it was last given.

There is also a consistency hole in the constructor. When a caller passes an existing `checkedMap`, the adapter adopts it, but `selectedIds` starts empty because it is a field initialised to a new map. Suppose the passed map is {11: true, 12: false, 21: false} for a course whose sections are 11 and 12 under one subject and 21 under another. Row 11 is drawn ticked. When the user then ticks 21, the listener receives {"21": "21"}, so the section it sees on screen as ticked is missing from what it is told. To fix this, I rebuild `selectedIds` in the constructor from the ticks the passed map holds for the current course's sections. In this example the map is {"11": "11"} from the start, and ticking 21 reports {"11": "11", "21": "21"}.

To work on "every section of the current course" I need the full list of sections, and the adapter only ever has it piecemeal. `getGroupCount` refreshes `groupList`. `getChildrenCount` queries one group and stores it in `childrenMap` and `currentChildren`, and `getCurrentChildren` exposes whichever group was counted last. I could walk `getGroupCount` and `getChildrenCount` myself, but that would overwrite `currentChildren` and `childrenMap` as a side effect. That would make `getCurrentChildren` answer for the last group instead of the one the list last counted, and it would rely on the expandable list's call order, which I don't control. So I add a private helper that does the same two queries the adapter already makes, `dbHelper.getSubjects(courseId, subjectId)` and then `dbHelper.getSections(...)` per subject with the subject id and section type. It collects the results into a fresh list and touches none of the binding state. It treats a null section list as empty, the same way `getChildrenCount` counts null as zero.

Why not use `courses` or `cachedVideos`? `courses` comes from `getAllDownloaded`, so it covers every course, while this screen is scoped by `courseId` and `subjectId`. `cachedVideos` is filtered by course through `getDownloadedByCourse` but ignores `subjectId`. It is also reloaded lazily only when the first child of the first group binds, so it may be stale or empty at the moment a caller asks to select all. The helper matches exactly what the list shows as groups and children.

On top of that helper I add public bulk operations. Select-all ticks every section of the current course in both maps and returns `selectedIds`. Clear-selection empties `selectedIds` and sets every entry in `checkedMap` to false, so nothing stays ticked anywhere. There is also a check for whether every section is ticked, a count that is simply the size of `selectedIds`, and a list of the ticked sections as table rows. Both mutating operations call `notifyDataSetChanged` so the checkboxes are redrawn from `checkedMap`.

The bulk operations do not call the listener. The interface has only `onItemChecked` and `onItemUnchecked`, each tied to a single item. Calling them once per section would flood the caller with one callback per row, and calling them with an arbitrary item would be misleading. I can't add a method to the interface either, because the screen implements it with an anonymous class, and an added abstract method would break that. So the bulk methods return the updated map instead, and I say so in the interface's comment.

Leaving edit mode should drop the selection. Today `setEditMode(false)` only flips the flag. The ticks stay in `checkedMap`, so the next edit session comes back with the old boxes already ticked, even though the user never saw them while edit mode was off. I set the flag first and then clear when the mode goes from true to false. That way, when the list rebinds after `notifyDataSetChanged`, rows are drawn in the new mode. Turning edit mode on, or setting false while already off, leaves the selection alone.

`resetAndRefresh` is the adapter's hook for external refreshes, which is probably what the screen calls after deleting files. After a delete, `selectedIds` would still hold the deleted ids, and the count and list would be wrong. Before re-arming `loadStep`, I prune the selection to the sections that still exist for the current course. Any `checkedMap` entry that is true for an id outside that set becomes false. Continuing the example, suppose select-all gave {"11", "12", "21"} and the caller deleted 11 and 12. Under the present code a refresh leaves all three ids in `selectedIds`. With pruning, `selectedIds` becomes {"21": "21"}, and 11 and 12 are false in `checkedMap`.

The pruning iterates `checkedMap` entries and compares `String.valueOf(key)` against a set of current id strings. It never parses keys out of `selectedIds`. That matters because `setSelectedIds` lets a caller hand in any map, and parsing its keys as integers could throw. Using `entry.setValue` changes no keys, so iterating while updating is safe.

One consequence is worth stating. `checkedMap` is static and shared, so pruning, like clearing, also unticks entries belonging to other courses. The constructor sync only pulls in ticks for the current course's sections, so `selectedIds` never held those entries anyway. The effect is that after a refresh nothing outside the current course stays ticked, which matches the screen's scope.

The row toggle in `getChildView` stays as it is. `selectedIds` is still updated before the listener and `checkedMap` after. The bulk methods write the same keys in the same formats: the string of the section id in `selectedIds`, and the section id itself in `checkedMap`. So a row toggled after a select-all behaves exactly as it does now.

Callers keep compiling and behaving the same. `isEditMode`, `setEditMode`, the constructor and `getGroupCount` keep their signatures. The only caller-visible behaviour changes are three: leaving edit mode clears ticks, a refresh prunes ticks of deleted sections, and a passed-in map now seeds `selectedIds`. The file header and the interface comment need updating so they describe this.

A test should pin several things down. First, a passed-in map with a true entry yields a non-zero count and a listener map containing that id on the next toggle. Second, select-all followed by the all-ticked check returns true. That check should return false for a course with no sections. Third, clear-selection leaves the count at zero and every `checkedMap` value false. Fourth, after `setEditMode(true)` and then `setEditMode(false)` nothing is ticked. Fifth, after deleting rows from the fake database and calling `resetAndRefresh`, the selected list holds only surviving sections.

@@ -6,6 +6,9 @@
  * state is kept in checkedMap, keyed by section id, and mirrored in selectedIds, which goes to the
  * CacheActionListener on every toggle. Outside edit mode a tap plays the local file, and
  * resetAndRefresh re-arms the one-time reload of cachedVideos.
+ * Selection can also be changed in bulk for the current course (select all, clear), and the
+ * ticked sections can be read back as a count or as table rows. Leaving edit mode clears the
+ * selection, and resetAndRefresh drops ticks of sections that are no longer downloaded.
  */
 package com.gardenia.eduol.ui.adapter.mine;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存管理适配器
@@ -57,7 +61,8 @@
     private List<VideoCacheTable> courses = new ArrayList<>();
     /**
      * Section ids that are currently ticked, with the id string as both key and value; the whole
-     * map is handed to the listener on each toggle.
+     * map is handed to the listener on each toggle and returned by the bulk selection methods.
+     * It only ever holds sections of the current course.
      */
     private HashMap<String, String> selectedIds = new HashMap<>();
     private CacheActionListener listener;
@@ -99,12 +104,25 @@
             initCheckedMap();
         } else {
             this.checkedMap = checkedMap;
+            // Ticks carried over for this course's sections are copied into selectedIds, so the
+            // listener sees them from the first toggle on.
+            for (VideoCacheTable section : collectAllSections()) {
+                if (Boolean.TRUE.equals(checkedMap.get(section.getSectionId()))) {
+                    selectedIds.put(String.valueOf(section.getSectionId()), String.valueOf(section.getSectionId()));
+                }
+            }
         }
 
     }
 
     public void setEditMode(boolean editMode) {
+        boolean leaving = this.editMode && !editMode;
         this.editMode = editMode;
+        // Leaving edit mode drops the selection, so the next edit session starts with nothing
+        // ticked.
+        if (leaving) {
+            clearSelection();
+        }
     }
 
     public boolean isEditMode() {
@@ -117,6 +135,66 @@
 
     public void setSelectedIds(HashMap<String, String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Ticks every downloaded section of the current course and returns the updated selection.
+     * Bulk changes do not call the CacheActionListener; callers read the returned map instead.
+     */
+    public HashMap<String, String> selectAll() {
+        for (VideoCacheTable section : collectAllSections()) {
+            selectedIds.put(String.valueOf(section.getSectionId()), String.valueOf(section.getSectionId()));
+            getCheckedMap().put(section.getSectionId(), true);
+        }
+        notifyDataSetChanged();
+        return selectedIds;
+    }
+
+    /**
+     * Unticks everything and returns the (now empty) selection. Like selectAll, this does not
+     * call the CacheActionListener.
+     */
+    public HashMap<String, String> clearSelection() {
+        selectedIds.clear();
+        for (Map.Entry<Integer, Boolean> entry : getCheckedMap().entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+        return selectedIds;
+    }
+
+    /**
+     * True when the current course has at least one section and all of them are ticked.
+     */
+    public boolean isAllSelected() {
+        List<VideoCacheTable> sections = collectAllSections();
+        if (sections.isEmpty()) {
+            return false;
+        }
+        for (VideoCacheTable section : sections) {
+            Boolean checked = getCheckedMap().get(section.getSectionId());
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * The ticked sections of the current course as table rows, in list order.
+     */
+    public List<VideoCacheTable> getSelectedVideos() {
+        List<VideoCacheTable> selected = new ArrayList<>();
+        for (VideoCacheTable section : collectAllSections()) {
+            if (selectedIds.containsKey(String.valueOf(section.getSectionId()))) {
+                selected.add(section);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -144,6 +222,26 @@
     private void loadCourses() {
         dbHelper.open();
         courses = dbHelper.getAllDownloaded();
+    }
+
+    // 收集当前课程下所有已缓存的小节
+    private List<VideoCacheTable> collectAllSections() {
+        // Runs the same queries as getGroupCount and getChildrenCount, but into a fresh list, so
+        // groupList, childrenMap and currentChildren are left as the list last set them.
+        List<VideoCacheTable> sections = new ArrayList<>();
+        dbHelper.open();
+        List<VideoCacheTable> subjects = dbHelper.getSubjects(courseId, subjectId);
+        if (subjects == null) {
+            return sections;
+        }
+        for (VideoCacheTable subject : subjects) {
+            List<VideoCacheTable> children = dbHelper.getSections(String.valueOf(subject.getSubjectId()), subject.getSectionType());
+            // A null result counts as no sections, as in getChildrenCount.
+            if (children != null) {
+                sections.addAll(children);
+            }
+        }
+        return sections;
     }
 
     // 初始化选择状态
@@ -377,6 +475,8 @@
 
     /**
      * Called from the checkbox listener after each toggle, with the updated selection map.
+     * Bulk changes (selectAll, clearSelection, leaving edit mode, pruning on refresh) do not call
+     * it; they return or leave the updated map for the caller to read.
      */
     public interface CacheActionListener {
         void onItemChecked(VideoCacheTable item, HashMap<String, String> selectedIds);
@@ -423,10 +523,37 @@
 
     // 外部刷新时调用
     public void resetAndRefresh() {
+        // Ticks of sections that are no longer downloaded are dropped first, so the selection
+        // count and list stay accurate after files are deleted.
+        pruneSelection();
         // Re-arms the reload of cachedVideos. notifyDataSetChanged makes the list re-query the
         // counts and rebind the rows.
         loadStep = 1;//重置刷新方式
         notifyDataSetChanged();
     }
 
+    // 清理已删除小节的选中状态
+    private void pruneSelection() {
+        HashMap<String, String> currentIds = new HashMap<>();
+        for (VideoCacheTable section : collectAllSections()) {
+            String id = String.valueOf(section.getSectionId());
+            currentIds.put(id, id);
+        }
+        HashMap<String, String> remaining = new HashMap<>();
+        for (String id : selectedIds.keySet()) {
+            if (currentIds.containsKey(id)) {
+                remaining.put(id, selectedIds.get(id));
+            }
+        }
+        selectedIds.clear();
+        selectedIds.putAll(remaining);
+        // Anything ticked outside the current course's sections is unticked, so checkedMap agrees
+        // with selectedIds again.
+        for (Map.Entry<Integer, Boolean> entry : getCheckedMap().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !currentIds.containsKey(String.valueOf(entry.getKey()))) {
+                entry.setValue(false);
+            }
+        }
+    }
+
 }
